The invite screen is covered by one long test that checks the reward texts, then the copy button, then the share button, always in that order. If any reward text is off, the copy and share checks never run, so one failure hides whether the rest still works. The share button is also only ever pressed after copy, so nobody knows whether sharing carries the right code on its own. The wanted outcome is separate tests for the rewards, copying and sharing. Each should open the screen afresh, and sharing should be checked without copying first.

Today the test class has a single test method. It signs the patient in and opens the 我 tab through VisitMainActivity. It idles the main looper, clicks layout_my_item9, builds CouponInviteActivity from the started intent and waits until tv_7 holds six characters. It then asserts the four reward texts on tv_2, tv_4, tv_5 and tv_6. After that it allows toasts, clicks copy_bt and checks the toast and the clipboard. Last it clicks searchBt, waits for a chooser intent and checks subject and text of the wrapped send intent. Every assertion stops the method at the first mismatch, so this ordering has a real cost.

A changed amount in tv_2, for example, makes the test fail before copy_bt is ever clicked. The run then says nothing about whether the clipboard or the share text are right, although those paths do not depend on the reward labels. There is a second gap. The share button is only exercised after the copy button has run, so the test cannot tell whether the share text gets its code from tv_7 or from whatever the copy step left behind. A share path that only works after copying would pass unnoticed.

I want three tests, one per behaviour. One shows the rewards, one copies the code to the clipboard, and one shares the invite without pressing copy first. Each opens the invite screen by itself. The steps from login to the six-character wait move into a private static helper that returns the built CouponInviteActivity. The two comments about idling the looper and about getNextStartedActivity travel with the code they explain.

I considered keeping the one method and softening it with a collector of failures, but that still couples the share check to having pressed copy first. It also changes the assertion style the file uses everywhere. Splitting keeps plain assertEquals calls, and the test names say which behaviour broke. I also keep the navigation through the 我 tab rather than building CouponInviteActivity with a bare intent. Going through the real row click is part of what the class covers today, and every new test should still prove that layout_my_item9 leads to the invite screen.

The server is a class rule, so it is started once and shared by all three tests, while Robolectric gives each test fresh activities and resets ShadowToast. Each test therefore logs in again with the same credentials. I expect login to be repeatable against StandInServer and signing in not to change the invited count, so "已邀请 1 人" should hold in whichever test order JUnit picks. That still has to be checked. StandInServer.allowToasts stays in the copy test only, because only that test reads a toast. If it is a global switch, leaving it on afterwards harms nothing.

The helper keeps the wait on tv_7 reaching length 6, so every test starts from a loaded screen. The lambda captures the local invite, which is effectively final. The helper declares throws Exception like the test methods, since waitUntil and login are already called from such a method. The copy and share tests each read code from tv_7 right after the helper returns, just as the old method did.

No assertion is dropped or loosened. The four reward texts, the toast "已复制到剪切板", the clipboard equality, the chooser action, the subject "邀请您一起用中医随访" and the full share text all remain, spread over the three tests. What is gained is the share check in a state where copy_bt was never clicked, which the old ordering could not reach.

Take a code such as A1B2C3 in tv_7. Under the present method, a wrong tv_5 text like "累计收益0.0元" ends the run at that assertion, and the clipboard and share lines never execute. Under the new layout the rewards test fails on tv_5, while the copy test still confirms the clipboard reads A1B2C3. The share test, with no copy beforehand, still expects the text "注册时填写我的邀请码A1B2C3，即可获得20.0元新用户大礼包。" followed by a newline and the invite link ending in code=A1B2C3.

The header comment now describes one test carrying the code from tv_7 to both the clipboard and the share text, so it has to be rewritten to describe the three tests and which one compares the code where. The old method name mentions both rewards and sharing, so it gets a name for the rewards alone. Test method names are not referenced elsewhere, so renaming is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen end to end: a patient signs in, the 我 tab's ninth row opens
- * CouponInviteActivity, and the test checks the reward texts, the copy button and the share
- * button. The code read from tv_7 is carried through and compared with the clipboard and, twice,
- * with the shared text.
+ * CouponInviteActivity, and the tests check the reward texts, the copy button and the share
+ * button, each in its own test so that one failing step does not hide the others. Every test
+ * opens the screen afresh and reads the code from tv_7; the copy test compares it with the
+ * clipboard, and the share test, which never presses copy, compares it twice with the shared text.
  */
 package com.rennevan.visit.ui;
 
@@ -36,30 +37,28 @@
   public static final TestRule SERVER = StandInServer.around();
 
   @Test
-  public void showsTheRewardsAndSharesTheInviteWithTheUsersCode() throws Exception {
-    StandInServer.login("13800000001", "pat123456");
-    VisitMainActivity main = Robolectric.setupActivity(VisitMainActivity.class);
-    main.findViewById(R.id.radio_me).performClick();
-    // The tab click posts work to the main looper, and idling runs it so the 我 page is built
-    // before its row is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
-    main.findViewById(R.id.layout_my_item9).performClick();
-    // getNextStartedActivity takes the intent that the row click started, so the invite screen is
-    // built from that intent.
-    CouponInviteActivity invite = Robolectric
-        .buildActivity(CouponInviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    StandInServer.waitUntil(() -> text(invite, R.id.tv_7).length() == 6);
-    String code = text(invite, R.id.tv_7);
+  public void showsTheRewardsForInvitingFriends() throws Exception {
+    CouponInviteActivity invite = openInviteScreen();
     assertEquals("您即可获取10.0元优惠券", text(invite, R.id.tv_2));
     assertEquals("已邀请 1 人", text(invite, R.id.tv_4));
     assertEquals("累计收益10.0元", text(invite, R.id.tv_5));
     assertEquals("好友完成注册，也将获取新用户20.0元大礼包", text(invite, R.id.tv_6));
+  }
 
+  @Test
+  public void copyPutsTheUsersCodeOnTheClipboard() throws Exception {
+    CouponInviteActivity invite = openInviteScreen();
+    String code = text(invite, R.id.tv_7);
     StandInServer.allowToasts();
     invite.findViewById(R.id.copy_bt).performClick();
     assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     assertEquals(code, ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+  }
 
+  @Test
+  public void sharesTheInviteWithTheUsersCodeWithoutCopyingFirst() throws Exception {
+    CouponInviteActivity invite = openInviteScreen();
+    String code = text(invite, R.id.tv_7);
     invite.searchBt.performClick();
     // peek leaves the intent queued, so the next line can still take it with
     // getNextStartedActivity.
@@ -73,6 +72,26 @@
         + "http://zb.appserver.example:8080/pub/sylla/mapi/invite?code=" + code, send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  /**
+   * Signs the patient in, opens the 我 tab and clicks its ninth row, then builds the invite screen
+   * from the intent that click started and waits until tv_7 holds the six-character code.
+   */
+  private static CouponInviteActivity openInviteScreen() throws Exception {
+    StandInServer.login("13800000001", "pat123456");
+    VisitMainActivity main = Robolectric.setupActivity(VisitMainActivity.class);
+    main.findViewById(R.id.radio_me).performClick();
+    // The tab click posts work to the main looper, and idling runs it so the 我 page is built
+    // before its row is clicked.
+    shadowOf(Looper.getMainLooper()).idle();
+    main.findViewById(R.id.layout_my_item9).performClick();
+    // getNextStartedActivity takes the intent that the row click started, so the invite screen is
+    // built from that intent.
+    CouponInviteActivity invite = Robolectric
+        .buildActivity(CouponInviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    StandInServer.waitUntil(() -> text(invite, R.id.tv_7).length() == 6);
+    return invite;
+  }
+
   private static String text(CouponInviteActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
